Every picture drawn by conditionalImage is announced to screen reader users with the same fixed words, "image description", whatever it shows. A screen with several of these images is useless to someone who relies on spoken output, and a purely decorative picture cannot be kept silent. Callers should be able to supply the text for their own image, or state that it has none. If the text changes while the image is on screen, the new text must take effect. Existing calls must keep compiling and keep the wording they get today. The loading placeholder is out of scope.

The image branch of conditionalImage passes the literal "image description" as the second argument of X.T_2.a, and nothing in the signature lets a caller replace it. The words say nothing about the picture, so two different painters are announced identically. The need is simple: the text belongs to whoever chooses the painter, so it has to arrive as an argument.

The awkward part is where that argument goes. The function takes its composer, the changed bits i and the omitted-parameter bits direction as ordinary positional parameters, and callers probably pass all of them by position. Putting a new parameter next to painter would shift everything behind it and break those calls. I therefore place contentDescription last, after direction, with a Kotlin default equal to today's literal. A call that knows nothing about it still compiles and still hands the same words to the image.

The file's own habit suggests another route: give the text a bit in direction, as contentScale and size have, and fill in the fallback in the body. I decide against it. Existing calls would not set that bit, so they would need a language-level default anyway, and then there would be two sources for one fallback. With the default alone, the value is always settled by the time the body starts, and direction keeps its present meaning. The header comment should say so, because a reader who has just learned about bits 8 and 0x10 would look for a third.

Accepting the argument is not enough, because the function skips its body when nothing has changed. The present test masks haystack with 0x2493 and compares it with 9362, which covers five parameters. Suppose all five are unchanged: their low bits are 2, 16, 128, 1024 and 8192, the sum is 9362, and the body is skipped when composer2.skipping is true. If only the text differed, that same test would still skip and the old words would stay on the image. So the text needs its own pair of bits, and the next free pair is 0x30000.

With the new pair, an unchanged text adds 65536 and a changed one adds 131072. The mask becomes 0x12493 and the expected value 74898, which is 0x12492. All six unchanged gives 74898 and skips as before. Five unchanged and a new text gives 140434, which masks down to 9362, differs from 74898, and runs the body. The bits are worked out only when i carries none for that slot, which matches how size is treated. Callers written for the present signature probably leave those bits at zero, so the comparison is made for them.

The image call has its own changed argument, and there 0x30 currently declares slot 1 constant. That would be a false claim once the text can vary, and the callee could then ignore a new value. Shifting haystack right by 12 and masking with 0x70 moves the real state into place: 0x20000 becomes 0x20 and 0x10000 becomes 0x10. The comment above the call explains the 0x30, so it has to change as well.

The restart lambda is the easiest thing to miss. It calls conditionalImage again with the captured arguments, and because the new parameter has a default, forgetting it there would compile quietly. A caller passing "Team logo" would see that text at first and "image description" after the function reran on its own. Forwarding contentDescription closes that hole. Null is forwarded in the same way, so a decorative image does not regain the stock words. X.T_2.a probably accepts null for its second argument, but today it only receives a literal there, so I still have to check its declaration.

While enabled is true, a changed text reruns the body although the placeholder does not use it, which is harmless. Tests should pin down four things with enabled set to false: a call without the text yields "image description", a supplied text reaches the image, null yields no description, and changing only the text between two compositions updates it. A fifth should force a rerun through the restart scope and check that the supplied text survives.

@@ -3,6 +3,11 @@
  * modifier and contentScale. Bits 8 and 0x10 of direction mark contentScale and size as omitted.
  * Their slots then count as unchanged, and fallback values are filled in before drawing, with size
  * falling back to 100f.
+ *
+ * contentDescription is the text that accessibility services announce for the image, and null marks
+ * the image as decorative. It stands after direction so that positional calls keep their meaning,
+ * and it has no bit in direction because its default is an ordinary Kotlin one. The placeholder
+ * does not use it.
  */
 package profiletype.ui
 
@@ -20,7 +25,8 @@
   size: Float,
   composer: Composer,
   i: Int,
-  direction: Int
+  direction: Int,
+  contentDescription: String? = "image description"
 ) {
   val composer2 = composer.startRestartGroup(939674857)
   var haystack = i
@@ -50,8 +56,12 @@
   } else if ((i and 0x6000) == 0) {
     haystack = haystack or if (composer2.changed(size)) 16384 else 8192
   }
-  // 9362 is 0x2492, which means all five unchanged bits are set and bit 0 is clear.
-  if ((haystack and 0x2493) == 9362 && composer2.skipping) {
+  // contentDescription takes the next free slot after size. A new text alone must rerun the body.
+  if ((i and 0x30000) == 0) {
+    haystack = haystack or if (composer2.changed(contentDescription)) 131072 else 65536
+  }
+  // 74898 is 0x12492, which means all six unchanged bits are set and bit 0 is clear.
+  if ((haystack and 0x12493) == 74898 && composer2.skipping) {
     composer2.skipToGroupEnd()
   } else {
     // Fallbacks are filled in only when the body runs. The restart lambda forwards direction
@@ -78,19 +88,22 @@
     } else {
       composer2.startReplaceGroup(-23637722)
       // The slots are remapped for the image call: shr 6 moves the painter bits into slot 0, shl 3
-      // moves the modifier and contentScale bits into slots 2 and 4, and 0x30 fills slot 1 for the
-      // constant description.
+      // moves the modifier and contentScale bits into slots 2 and 4, and shr 12 moves the
+      // contentDescription bits into slot 1.
       val shifted = haystack shl 3
       X.T_2.a(
         painter,
-        "image description",
+        contentDescription,
         modifier,
         null,
         contentScale1,
         0f,
         null,
         composer2,
-        ((haystack shr 6) and 0xe) or 0x30 or (shifted and 0x380) or (shifted and 0xe000),
+        ((haystack shr 6) and 0xe) or
+          ((haystack shr 12) and 0x70) or
+          (shifted and 0x380) or
+          (shifted and 0xe000),
         104
       )
       composer2.endReplaceGroup()
@@ -107,7 +120,9 @@
       sizeFinal,
       composer3,
       i or 1,
-      direction
+      direction,
+      // Without this a rerun would quietly go back to the default text.
+      contentDescription
     )
   }
 }
